The offer countdown in the class list can only run or be stopped for good. While the list is off screen, it keeps rebinding every row once a second. If a screen stops it, the next bind starts from zero and shows the customer more time than is left.

Let a screen suspend the countdown and continue it later, with the time in between counted, so that remaining times stay right and an offer that ran out meanwhile is treated as expired. Rows first bound during a suspension must not set it ticking. Screens that only stop the countdown must see no change.

The adapter has one shared ticker for all offer rows. It starts on the first qualifying bind, adds one to countDownCount every second and rebinds the whole list. Each row shows its totalSeconds minus that count. This works while the list is in front of the user, but the only control a screen has over the ticker is stopTimers.

stopTimers cancels the timer and sets countDownTimer to null. The next qualifying bind finds null, calls startTimer and begins a fresh count, because countDownCount holds the seconds since startTimer last ran. The beans still carry the same totalSeconds unless the screen loads new data, so every second already counted is lost. A screen that hides for a moment therefore has two poor choices: let the list rebind every second unseen, or stop the ticker and come back to a countdown that has jumped upwards.

Take a bean with totalSeconds 90. After 30 ticks the subtraction gives 60 and the row shows 00:01:00. If the screen calls stopTimers now and the row is bound again 20 seconds later, countDownCount is back at 0 and the row starts again from 90 seconds, although only about 40 are left. With a pause instead, a bind 20 seconds into it computes 90 minus 30 minus 20, which is 40. On resume the count becomes 50. CountDownTimer delivers its first tick straight away, so the count then moves to 51 and the row shows 39 seconds.

I want a pause that is separate from a stop. pauseTimers records the moment and cancels the ticker but leaves countDownTimer set, so a later bind does not mistake the pause for a missing timer. resumeTimers adds the paused seconds to countDownCount and starts the same object again, which CountDownTimer allows after a cancel. Reusing the object also means that the layout captured for onFinish needs no second home.

Another way is to change stopTimers so that it keeps the count. I reject that, because CalendarListFragment already calls stopTimers, and a fresh start after it is the right result when new data with new totalSeconds values arrives. I could also derive countDownCount from a start time on every tick. However, countDownCount is a public property that other code may read or set, and replacing its meaning is more than this need calls for.

The clock matters. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would let a clock adjustment lengthen or shorten an offer, and uptimeMillis would miss deep sleep, which is likely when a screen is paused because the device was locked.

Rows can still be bound during a pause, for example when the list is laid out again. If they only subtracted countDownCount, they would show the time as it stood when the pause began. So the bind also subtracts pausedSeconds, which is zero whenever the adapter is not paused. Ordinary binds therefore compute exactly what they compute today, and resumeTimers uses the same helper, so the two cannot disagree about the length of the pause.

The less obvious case is data that arrives while the screen is hidden. If a pause only cancelled an existing timer, the first qualifying bind would find countDownTimer null and set the ticker going off screen. For that reason the pause is a flag that holds even when no timer exists yet. startTimer still creates the timer, but while paused it moves pausedAt to the current moment instead of calling start. The new totalSeconds are then measured from that bind and not from the earlier moment when the pause began.

Expiry needs no extra branch. Suppose totalSeconds is 45, 30 ticks have passed and the pause lasts 20 seconds. The result is minus 5, which meets the existing formattedRemainingTime <= 0 check, so the row is treated as expired. If nothing is bound during the pause, the first tick after resumeTimers rebinds the list and the row reaches that check then. The callback can still be called on repeated binds of an expired row, as the comment there already says, and I leave that alone.

Whole seconds bring a small rounding error. pausedSeconds drops the fraction of a second, and the part of a second between the last tick and the pause is not recorded, but the immediate first tick after a restart adds one. These roughly cancel, so a single pause shifts the display by about a second at most. That is acceptable for text that shows whole seconds, and keeping milliseconds beside countDownCount would add state for little gain.

Repeated and unmatched calls should be harmless, since lifecycle methods do not always come in neat pairs. A second pauseTimers returns early, so it cannot move pausedAt forward and lose time. resumeTimers without a pause also returns early, which prevents it from starting a running timer twice. stopTimers leaves the flag as it is: a pause describes the screen and a stop describes the data. After a stop during a pause, resumeTimers finds no timer and only clears the flag, and the next qualifying bind starts ticking as usual. A screen that never pauses keeps the present behaviour of stopTimers.

The tests should pin down the 90-second example with a controlled clock: 40 during the pause, and 39 after resumeTimers and its first tick. They should also cover a first qualifying bind while paused, which must not tick until resumeTimers, and the 45-second bean, which must report expiry. A double pauseTimers must keep the earlier moment, and stopTimers followed by a bind must still count from zero. The comments on the count and at the top of the file also have to mention the pause, because countDownCount alone no longer covers all the elapsed time while the adapter is paused. Which lifecycle methods of the screens should call the new pair still has to be decided there.

@@ -5,13 +5,16 @@
  * first-order offer show a countdown. One adapter-wide CountDownTimer drives it: it starts on the
  * first such bind, adds one to countDownCount every second and rebinds the whole list. Each row
  * shows its totalSeconds minus that shared count, and the callback gets true once a countdown runs
- * out; stopTimers ends the ticking.
+ * out; stopTimers ends the ticking. pauseTimers suspends it while the list is off screen, and
+ * resumeTimers continues it with the paused time added to the count. Rows bound during a pause
+ * subtract the time paused so far as well, and a timer first needed then waits for resumeTimers.
  */
 package com.example.yyt_directly_plugin.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -132,16 +135,16 @@
                 viewHolder.preferentialTitle.text = "首单专享优惠，仅限一次"
             }
 
-            // Only the first qualifying bind starts the ticker. Later rows reuse it and read the
-            // same countDownCount.
+            // Only the first qualifying bind sets up the ticker, which waits for resumeTimers
+            // while the adapter is paused. Later rows reuse it and read the same countDownCount.
             if (countDownTimer == null) {
                 startTimer(viewHolder.preferentialLayout)
             }
 
             // Example: with totalSeconds 90, after 30 ticks this is 60, and the row shows
-            // 00:01:00.
+            // 00:01:00. A bind 20 seconds into a pause at that point gives 40.
             val formattedRemainingTime =
-                bean.preferentialInfo!!.totalSeconds - countDownCount
+                bean.preferentialInfo!!.totalSeconds - countDownCount - pausedSeconds()
             // This runs on every bind of an expired row, and the timer rebinds every second, so
             // the callback can be called again on each tick while the timer runs.
             if (formattedRemainingTime <= 0) {
@@ -158,10 +161,18 @@
     }
 
     /**
-     * Seconds elapsed since startTimer last ran; it is shared by every row's countdown.
+     * Seconds elapsed since startTimer last ran; it is shared by every row's countdown. It stands
+     * still during a pause, and resumeTimers adds the seconds that were missed.
      */
     var countDownCount = 0
     var countDownTimer: CountDownTimer? = null
+
+    // True from pauseTimers until resumeTimers, whether or not a timer exists
+    private var timersPaused = false
+
+    // The elapsedRealtime value from which the current pause is measured; only read while
+    // timersPaused is true
+    private var pausedAt = 0L
 
     fun initProgressText(tvProgress: TextView, bean: ClassItemBean) {
         if (type == 2) {
@@ -273,7 +284,13 @@
                 view.visibility = View.GONE
                 callback?.callback(true)
             }
-        }.start()
+        }
+        if (timersPaused) {
+            // The new count begins now, so the part of the pause before this bind is left out.
+            pausedAt = SystemClock.elapsedRealtime()
+        } else {
+            countDownTimer?.start()
+        }
     }
 
     // Formats a count of seconds as HH:mm:ss
@@ -288,6 +305,49 @@
         return String.format("%02d:%02d:%02d", minutes, remainingSeconds, remainingMillis)
     }
 
+    /**
+     * Suspends the ticking, for example while the list is off screen. The countdowns go on
+     * losing time, and no bind starts the ticking before resumeTimers is called.
+     */
+    fun pauseTimers() {
+        // A repeated call must not move pausedAt, or the time paused so far would be lost.
+        if (timersPaused) {
+            return
+        }
+        timersPaused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        // The field stays set, so that the same timer can be started again.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Ends a pause and continues the countdowns as if they had been ticking all along. It does
+     * nothing when the adapter is not paused.
+     */
+    fun resumeTimers() {
+        if (!timersPaused) {
+            return
+        }
+        // Read before the flag is cleared, because pausedSeconds gives zero afterwards.
+        val missedSeconds = pausedSeconds()
+        timersPaused = false
+        val timer = countDownTimer ?: return
+        countDownCount += missedSeconds
+        // The first tick comes at once and rebinds the list with the new count.
+        timer.start()
+    }
+
+    // Whole seconds of the current pause, or zero when the adapter is not paused
+    private fun pausedSeconds(): Int {
+        if (!timersPaused) {
+            return 0
+        }
+        return ((SystemClock.elapsedRealtime() - pausedAt) / 1000).toInt()
+    }
+
+    /**
+     * Ends the ticking and drops the count. A pause stays in force until resumeTimers is called.
+     */
     fun stopTimers() {
         // Clearing the field lets the next qualifying bind start a fresh timer.
         countDownTimer?.cancel()
